The string values in the start-up configuration are handed out exactly as they arrive. A customer service address, agreement address, float icon or game name that is blank, or that has stray spaces or a line break around it, counts as a real value. For example, the password reset screen's emptiness check passes for a whitespace-only customer address, so it offers a customer service entry that leads nowhere. Padded addresses also fail to load. Blank values should read as "not configured", and real values should come back without surrounding whitespace.

InitData is a plain holder for the configuration the SDK receives at start. Its five string getters (getCustomerUrl, getFloatIcon, getGameName, getPersonalAgreement and getuserAgreement) each return their field untouched. The only cleanup the class does is leave a string null when nothing sets it. Any other value, including an empty string, a run of spaces or a value with a trailing newline, is passed on exactly as stored.

Callers already treat these strings as "present or absent". The reset password screen shows its customer service option only when TextUtils.isEmpty(initData.getCustomerUrl()) is false. The login manager puts getCustomerUrl straight into an intent as "weburl". The protocol screen loads getuserAgreement or getPersonalAgreement as a page address. The init manager downloads whatever getFloatIcon returns. None of these trims anything. TextUtils.isEmpty only catches null and the zero-length string, so "   " counts as a configured address. A value with a leading space or a trailing line break is also used as an address, and it probably fails to load. The real fault is that a blank or padded configuration string is treated as a usable value.

Here is what that means for two inputs. If customerUrl holds "   ", the current getCustomerUrl returns "   ". The isEmpty check is false, so the reset screen shows the customer entry and the login manager opens a page with a blank address. Under the new getter the same field gives null. The isEmpty check is then true and the entry stays hidden, the same as when the server sends nothing. If userAgreement holds an address followed by "\n", today the protocol screen receives the newline as part of the address. Under the new getter it receives the address alone.

I want to fix this once, in this class, not at each call site. There are at least five readers spread across fragments and managers, and each would need the same trim-and-check. The next screen to read these fields would probably forget it. The class already presents itself as the place where "null means not set" holds for strings. Widening that promise to "null means not set or blank" is a small step and keeps all readers consistent.

The other obvious place for the cleanup would be the setters, so the fields never hold a blank value. I am choosing the getters instead. I do not know for sure how InitData is filled. If a field-based JSON mapper builds it, the setters are probably never called, and cleaning in them would change nothing in practice. Every caller reads through the getters, so normalising there works no matter how the object was populated. The fields themselves keep what was stored, so nothing that reads or writes the raw state changes meaning.

The cleanup is a private static helper at the end of the class, named clean. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. That is the padding that can creep into configuration values. String.isEmpty is plain standard library and available on every Android level the SDK would target, so no import is needed.

Each of the five string getters then returns clean of its field. They get a short doc comment stating that the value is trimmed and null when missing or blank, so the behaviour is visible where callers look. getuserAgreement keeps its odd lowercase spelling because the protocol screen calls it under that name. Its existing comment about the spelling stays, and I extend it with the same note on trimming and null.

The class comment at the top currently says that until a setter runs "each int is 0, each string null and each boolean false". After the fix that is no longer the whole story for strings. A blank string that was set also comes back as null, and a set value comes back trimmed. I rewrite that sentence so ints and booleans keep their description, and strings get their own sentence saying what the getters hand out. The closing sentence about int values having no fixed meaning stays as it is.

Some things deliberately stay the same. The int switches and the two booleans are not touched. Their getters and the "== 1" style comparisons callers make against them behave as today. The setters still store exactly what they are given. Non-blank values without surrounding whitespace come back identical to today, so a normal configuration sees no difference at all.

For edge cases, callers may now see null where they used to see a blank string. The float icon download and the protocol screen already have to cope with null, because every string field is null until something sets it, so this probably adds no new failure path. That should still be checked for the float icon download. The game name is the one value that is display text rather than an address. Trimming outer whitespace from a name is harmless, and a name that is only spaces was never meaningful to show. Inner whitespace is untouched, so "My Game" stays "My Game".

There is also a case where a value is a single non-breaking space or another character above the space character. trim does not remove it, so it stays a value. That matches how the callers' own checks would see it, and I do not want to guess at wider Unicode rules for server-supplied strings.

A test should pin down the helper's contract through each string getter. Null, "" and "   " must all read back as null. " x " and "x\n" must read back as "x". A plain "x" must come back unchanged. It should also confirm that the ints and booleans still default to 0 and false. It should show that getuserAgreement reflects what setUserAgreement stored, after cleaning, and does not mix it up with the personal agreement field.

@@ -1,9 +1,10 @@
 /*
  * Holds configuration values used at SDK start: switches stored as ints, display strings such as
  * the game name, float icon and customer URL, the user and personal agreement fields, and two
- * subscription booleans. It is plain data, so until a setter runs each int is 0, each string null
- * and each boolean false. The class attaches no meaning to any particular int value; the code
- * reading these fields decides that.
+ * subscription booleans. It is plain data, so until a setter runs each int is 0 and each boolean
+ * false. The string getters trim what they hand out and report null for a value that is missing,
+ * empty or only whitespace, so callers can treat any non-null string as a usable value. The class
+ * attaches no meaning to any particular int value; the code reading these fields decides that.
  */
 package com.valrevo.shuiyusdk.modle;
 
@@ -20,28 +21,40 @@
         return canReg;
     }
 
+    /**
+     * The customer service address, trimmed, or null when none was given or it is blank.
+     */
     public String getCustomerUrl() {
-        return customerUrl;
+        return clean(customerUrl);
     }
 
     public int getEmulatorAllow() {
         return emulatorAllow;
     }
 
+    /**
+     * The float icon address, trimmed, or null when none was given or it is blank.
+     */
     public String getFloatIcon() {
-        return floatIcon;
+        return clean(floatIcon);
     }
 
+    /**
+     * The game name without surrounding whitespace, or null when none was given or it is blank.
+     */
     public String getGameName() {
-        return gameName;
+        return clean(gameName);
     }
 
     public int getMainLoginType() {
         return mainLoginType;
     }
 
+    /**
+     * The personal agreement address, trimmed, or null when none was given or it is blank.
+     */
     public String getPersonalAgreement() {
-        return personalAgreement;
+        return clean(personalAgreement);
     }
 
     public int getPhoneOneClickLogin() {
@@ -64,10 +77,11 @@
     }
 
     /**
-     * Reached only under this spelling with a lowercase u; its setter is setUserAgreement.
+     * Reached only under this spelling with a lowercase u; its setter is setUserAgreement. Returns
+     * the user agreement address trimmed, or null when none was given or it is blank.
      */
     public String getuserAgreement() {
-        return userAgreement;
+        return clean(userAgreement);
     }
 
     public void setCanReg(int canReg) {
@@ -118,4 +132,16 @@
         this.usesms = usesms;
     }
 
+    /**
+     * Trims a configuration string and turns an empty or whitespace-only value into null. The
+     * stored field keeps what was set; only what the getters return is cleaned.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
